The Exif tests only ever build JPEGs whose TIFF header is in Motorola ("MM", big-endian) byte order. Plenty of real files carry Exif in Intel ("II", little-endian) order, and nothing checks that orientation reading honours that marker. A reader that ignored it would still pass every current case. The crafted-JPEG builder should be able to emit either byte order. Intel-order cases should be covered on both the stream path and the path-based read, including the large file that crosses the stream buffer, so a byte-order regression shows up in this suite.

The Exif cases all get their input from `jpeg(int orientation)`. It writes SOI, an APP1 segment with length 34, the "Exif\0\0MM" header, a TIFF magic of 42, an IFD offset of 8, one IFD entry for tag 0x112 of type 3 with the orientation in the value field, and then EOI. Its comment says openly that it depends on ByteBuffer's default big-endian order matching "MM". So every orientation the tests feed to `readExifOrientation` and `getExifRotation` is Motorola-ordered.

That leaves a real hole. The TIFF header's byte order mark decides how every later multi-byte field is read: the magic, the IFD offset, the entry count, the tag, the type and the value. Suppose a reader hard-coded big-endian. For orientation 6 in Intel order, the value field holds the bytes 06 00, which such a reader would take as 0x0600, or 1536. That is not a valid orientation, so it would probably come back as 0, not 90. Worse, the tag itself would read as 0x1201 instead of 0x112, so the entry would not even be found. None of the current assertions would notice, because none of them write "II".

The wanted capability belongs in the test builder. It should produce the same 40-byte JPEG with the TIFF part in a chosen order. I am giving `jpeg` a second overload, `jpeg(int orientation, ByteOrder order)`. The existing one-argument form delegates with `ByteOrder.BIG_ENDIAN`, so every current call, including the `put(jpeg(6), 2, 38)` splice into the large buffer, gets exactly the bytes it gets today.

The subtle part is that only the TIFF block changes order. The JPEG markers FFD8, FFE1 and FFD9, and the APP1 length 34, are big-endian whatever the Exif says. So the builder writes the markers, the length and "Exif\0\0" in the buffer's default order. It then puts "MM" or "II" as raw bytes. Next it switches the buffer to the requested order for the magic, the offset and the IFD entry, and switches back to big-endian before writing FFD9. `ByteBuffer.order(ByteOrder)` returns the buffer, so the chain stays in the file's fluent style, split over three statements. The total is unchanged: 14 bytes of markers, length and header, 24 bytes of TIFF, and 2 bytes of EOI, which makes 40. I am rewriting the comment so that it no longer claims the default order does all the work.

I could instead have copied the builder into a separate little-endian literal. But then two byte layouts would have to stay in step by hand, and a mistake in one would silently test something different. One builder with an order parameter keeps the layout in one place.

Because a hand-built byte layout can itself be wrong, the new test first pins the builder. For `jpeg(6, LITTLE_ENDIAN)`, bytes 12 and 13 are 'I', byte 30 is 6 and byte 31 is 0, and byte 39 is still 0xD9. For `jpeg(6)`, byte 30 is 0 and byte 31 is 6. Those positions follow from the layout: 2+2+2+6 puts the order mark at 12, and 12+2+2+4+2+2+2+4 puts the value at 30. If the order switch were forgotten, these assertions would fail before any ImageUtils call was blamed.

Then come the behavioural cases. `readsExifRotation` gains Intel-order orientation 6 on both paths, expecting 90 as the Motorola case does. The new rules test runs orientations 1, 2, 3 and 8 in Intel order through a small `bothPaths` helper, which asserts the stream result and the file result together. Orientation 2 giving 0 and 3 and 8 giving 180 and 270 mirror the existing Motorola assertions in `exifRules`. Orientation 1 is the normal orientation and should give 0 in either order. I avoid 4, 5 and 7, because nothing in this file says how the helpers treat them, and I do not want the tests to guess.

The large-input case matters too. It is the only one where the APP1 segment starts past the stream's 8 KB buffer, after a 10,000-byte APP2. The byte-order switch happens inside the Exif payload, so it is worth running that same layout with the segment in Intel order. I reuse the `large` buffer, overwriting from position 10010 with `jpeg(6, LITTLE_ENDIAN)` bytes 2 to 40. Both variants are 38 bytes from the same offset, so the rest of the buffer is unchanged. The read should again give 90. This second read sits before the check that no "ExifOrientation" temp file is left in the cache directory, so that check now covers the Intel-order read as well. That matters if the stream path probably spills large inputs to a temp file.

Here is an example. With the current lines, `jpeg(6)` produces ... 4D 4D 00 2A 00 00 00 08 00 01 01 12 00 03 00 00 00 01 00 06 ... and both paths give 90. Under the new lines, `jpeg(6, LITTLE_ENDIAN)` produces ... 49 49 2A 00 08 00 00 00 01 00 12 01 03 00 01 00 00 00 06 00 ... with the same markers around it. Both paths should again give 90, and a big-endian-only reader would fail that assertion.

Outside the Exif area, nothing changes. I need one new import, `java.nio.ByteOrder`, next to the existing `ByteBuffer` import. The file's header comment lists what the class exercises, so I am noting there that the crafted JPEGs come in either TIFF byte order. The `byStream` javadoc stays true as it stands. The new `bothPaths` helper declares `throws Exception` because `file` does.

If ImageUtils already handles "II" correctly, these tests simply pass and guard it from now on. If it does not, they expose a real gap that production files in Intel order would hit. In both cases the assertions describe the correct behaviour of an Exif reader, not an accident of the current implementation.

@@ -1,6 +1,7 @@
 /*
  * Exercises the ImageUtils helpers on Robolectric: image fitting, reading the Exif orientation
- * from crafted JPEG bytes, icon shape and font preferences, event logging, numeric helpers,
+ * from crafted JPEG bytes in either TIFF byte order, icon shape and font preferences, event
+ * logging, numeric helpers,
  * channel creation and resuming a coroutine task. Preferences and several counters are shared
  * static state, so some cases clear them first.
  */
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.Map;
 
@@ -66,15 +68,22 @@
         assertEquals(new Rect(0, 17, 100, 84), scaleResizeRect(300, 200, 100, 100));
     }
 
-    // SOI, APP1 Exif with a one-entry TIFF IFD (orientation), EOI
+    // SOI, APP1 Exif with a one-entry TIFF IFD (orientation), EOI, in Motorola ("MM") order
     private static byte[] jpeg(int orientation) {
+        return jpeg(orientation, ByteOrder.BIG_ENDIAN);
+    }
+
+    // The same JPEG with the TIFF part in the given order: "MM" for big-endian, "II" for little.
+    private static byte[] jpeg(int orientation, ByteOrder order) {
         // The length field 34 counts its own 2 bytes plus the 32 bytes of Exif payload, so the
-        // total is 2 + 2 + 34 + 2 = 40. ByteBuffer's default big-endian order matches the "MM"
-        // byte order, and the orientation value fills the first 2 bytes of its 4-byte value field.
-        return ByteBuffer.allocate(40).putShort((short) 0xFFD8).putShort((short) 0xFFE1).putShort((short) 34)
-                .put("Exif\0\0MM".getBytes()).putShort((short) 42).putInt(8).putShort((short) 1).putShort((short) 0x112)
-                .putShort((short) 3).putInt(1).putShort((short) orientation).putShort((short) 0).putInt(0)
-                .putShort((short) 0xFFD9).array();
+        // total is 2 + 2 + 34 + 2 = 40. The JPEG markers and the length are always big-endian;
+        // only the TIFF header and IFD follow the requested order, and the orientation value
+        // fills the first 2 bytes of its 4-byte value field in that order.
+        ByteBuffer buf = ByteBuffer.allocate(40).putShort((short) 0xFFD8).putShort((short) 0xFFE1).putShort((short) 34)
+                .put("Exif\0\0".getBytes()).put((order == ByteOrder.BIG_ENDIAN ? "MM" : "II").getBytes());
+        buf.order(order).putShort((short) 42).putInt(8).putShort((short) 1).putShort((short) 0x112)
+                .putShort((short) 3).putInt(1).putShort((short) orientation).putShort((short) 0).putInt(0);
+        return buf.order(ByteOrder.BIG_ENDIAN).putShort((short) 0xFFD9).array();
     }
 
     /**
@@ -93,11 +102,38 @@
         return f.getPath();
     }
 
+    /** Checks that the stream path and the path-based read both give the expected rotation. */
+    private void bothPaths(int expected, byte[] bytes) throws Exception {
+        assertEquals(expected, byStream(bytes));
+        assertEquals(expected, getExifRotation(file(bytes)));
+    }
+
     @Test
     public void readsExifRotation() throws Exception {
         // Orientation 6 maps to a 90 degree rotation.
         assertEquals(90, byStream(jpeg(6)));
         assertEquals(90, getExifRotation(file(jpeg(6))));
+        // The same tag written in Intel ("II") byte order gives the same rotation on both paths.
+        assertEquals(90, byStream(jpeg(6, ByteOrder.LITTLE_ENDIAN)));
+        assertEquals(90, getExifRotation(file(jpeg(6, ByteOrder.LITTLE_ENDIAN))));
+    }
+
+    @Test
+    public void littleEndianExifRules() throws Exception {
+        byte[] intel = jpeg(6, ByteOrder.LITTLE_ENDIAN);
+        // The order mark and the value bytes flip, while the JPEG markers stay big-endian.
+        assertEquals('I', intel[12]);
+        assertEquals('I', intel[13]);
+        assertEquals(6, intel[30]);
+        assertEquals(0, intel[31]);
+        assertEquals(0, jpeg(6)[30]);
+        assertEquals(6, jpeg(6)[31]);
+        assertEquals((byte) 0xD9, intel[39]);
+        // 1 is the normal orientation; 2, 3 and 8 map as they do in Motorola order.
+        bothPaths(0, jpeg(1, ByteOrder.LITTLE_ENDIAN));
+        bothPaths(0, jpeg(2, ByteOrder.LITTLE_ENDIAN));
+        bothPaths(180, jpeg(3, ByteOrder.LITTLE_ENDIAN));
+        bothPaths(270, jpeg(8, ByteOrder.LITTLE_ENDIAN));
     }
 
     @Test
@@ -122,6 +158,9 @@
         // APP0, then a 10,000-byte APP2 that crosses the stream's 8 KB buffer, then the Exif APP1
         ByteBuffer large = ByteBuffer.allocate(10048).putInt(0xFFD8FFE0).putInt(0x00040102).putInt(0xFFE22710);
         large.position(10010).put(jpeg(6), 2, 38);
+        assertEquals(90, readExifOrientation(ctx, new BufferedInputStream(new FileInputStream(file(large.array())))));
+        // The same layout with the Exif segment in Intel order, past the buffer boundary as well
+        large.position(10010).put(jpeg(6, ByteOrder.LITTLE_ENDIAN), 2, 38);
         assertEquals(90, readExifOrientation(ctx, new BufferedInputStream(new FileInputStream(file(large.array())))));
         // No temp file named ExifOrientation may be left in the cache directory after the read.
         assertEquals(0, ctx.getCacheDir().list((d, n) -> n.startsWith("ExifOrientation")).length);
